The scanner screen offers only a back button and a torch toggle. A user who cannot get close to a small or distant barcode has no way to enlarge it, because the preview stays at the camera's default magnification.

Let the user pinch on the scanner screen to zoom in, up to what the camera supports and never below 1x. While the picture is magnified, show the current zoom ratio between the back button and the torch toggle, and let a tap on it return to 1x. At 1x the screen should look as it does today, and one-finger gestures should be left alone.

The scanner screen keeps two pieces of camera-related state: cameraState, which holds the bound Camera or null, and isTorchOn. The controls drawn on top of the preview are BackNavigationElement and FlashButton. The BoxWithConstraints that holds everything has only fillMaxSize as its modifier, so a pinch on the screen reaches nothing that could use it. A code that is small or far away therefore stays small in the picture, and the user can only move the phone.

The missing piece is small, because the Camera in cameraState already offers what zooming needs. Its cameraInfo publishes a zoomState with the current ratio and the supported limits, and its cameraControl accepts a new ratio through setZoomRatio. CameraX applies the zoom at the camera, not in the view, so the frames sent to analysis should be magnified together with the preview. That is why I do not simply scale the PreviewView: it would look bigger to the user while the decoder still received the same pixels.

The first design question is who owns the zoom ratio. I could follow the torch and keep a Compose value that an effect pushes to the camera. The drawback is that such a value can drift from the real one, for example if CameraX resets the zoom when the lifecycle stops the camera. I prefer to let the camera own the ratio. Each pinch event starts from the zoomRatio that zoomState reports, and the Compose state zoomRatio is only a mirror used for display.

The mirror needs an observer, since zoomState is LiveData. I do not want to depend on the separate Compose LiveData artifact, which this project may not have, so a DisposableEffect registers a plain Observer and removes it in onDispose. Its key is cameraState.value. While that is null the effect has nothing to observe, and once binding stores a Camera the effect runs again and attaches. This respects the existing comment that camera-dependent effects must handle null.

The second question is how to recognise the pinch. detectTransformGestures is the obvious ready-made choice, but it also treats a one-finger drag as a pan and consumes it. A host that reacts to swipes across this screen would then stop receiving them. I write a short detectPinch instead, which waits for pointer events and acts only when more than one pointer is pressed. The distance calculation still comes from the foundation library's calculateZoom, so there is no geometry of my own to get wrong.

calculateZoom compares only pointers that were already down in the previous event. When the second finger lands, it therefore returns 1f, and the picture does not jump. detectPinch skips a change of 1f and also skips events that a child has already consumed. When it does act, it consumes the changes, so that a scrolling parent does not move while the user zooms.

I attach the gesture to the BoxWithConstraints rather than to the AndroidView. The AndroidView receives the modifier that the caller passes, which may add padding or a smaller size, whereas the container always fills the space it is given. Only the relative distance between the fingers matters here, so it makes no difference that the container's coordinates may differ from those of the preview. The pinch also works over the darkened areas, where users are likely to put their fingers to keep the code in view.

pointerInput uses Unit as its key, so its block is not restarted. That is safe because the block captures cameraState, which is a remembered state object, and reads its value at each pinch event. A pinch made before the camera is bound finds null and does nothing, and the next pinch after binding works without any restart.

The limits are applied in zoomBy. The upper limit is the maxZoomRatio that the camera reports. For the lower limit I use 1x rather than minZoomRatio. On phones with an ultra-wide lens the minimum can be below 1x, and going there only makes a barcode smaller. It would also make 1x hard to reach by pinching, whereas with a floor at 1x a firm pinch inwards always ends there. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws if a camera ever reports a maximum below 1x.

Take a camera at 1x whose maximum is 8x. Today, spreading the fingers to 1.5 times their distance changes nothing. With the new behaviour, a zoomChange of 1.5 gives a ratio of 1.5 and the label reads 1.5x in a locale with a decimal point. A further change of 2 gives 3.0x. If the maximum were 2x, that second step would compute 3 and be held at 2x. Going the other way, a change of 0.5 from 1.5x computes 0.75, which is raised to 1x, and the label disappears.

The user also needs to see that the picture is magnified and needs a quick way back. ZoomLabel goes into the row between BackNavigationElement and FlashButton. At 1x it emits nothing, so the row then has the same two children as now. A tap calls setZoomRatio with DEFAULT_ZOOM_RATIO, and the label vanishes when the camera reports the new ratio, not at the moment of the tap. The text is a formatted number followed by x, so it needs no new string resource.

ZoomLabel receives the State object instead of a Float. The ratio changes on many events during a pinch, and reading it in CameraPreview itself would recompose the whole screen content each time. Passing the state down confines that work to the label. One small wrinkle remains: a ratio such as 1.02 is rounded and shows as 1.0x. I accept that, because the label is still telling the truth that the camera is not quite at the default, and a tap clears it.

Nothing changes for callers of CameraPreview: there is no new parameter, since zooming is useful wherever the scanner is used and a host has nothing to decide about it. The comment at the top of the file lists what the screen does, so it should mention pinching and the label as well.

The arithmetic in zoomBy deserves the firmest tests, with a fake Camera whose zoomState can be set: growth from the current ratio, the hold at the maximum, the floor at 1x, and no call to setZoomRatio when the ratio would not change. A Compose UI test could check that a one-finger drag leaves the ratio alone and stays unconsumed, while a two-finger spread raises the ratio. A third check should cover the label: absent at 1x, present above it, and gone again after a tap once the camera reports 1x. How well distant codes decode at high ratios still has to be tried on real devices, since digital zoom adds no detail of its own.

@@ -5,7 +5,8 @@
  * and an ImageAnalysis use case to the lifecycle once the camera provider is ready. The bound
  * Camera goes into shared Compose state, which the torch effect reads along with the toggle state
  * that FlashButton writes. Decoded results pass through an AtomicBoolean gate before reaching
- * onScanned.
+ * onScanned. Pinching the screen zooms the bound Camera, and ZoomLabel shows the current ratio
+ * while it is above 1x.
  */
 package com.galnodex.datamobilex.ui.camera.scanner
 
@@ -19,11 +20,14 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,18 +40,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -55,6 +66,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.compose.rememberNavController
 import com.google.common.util.concurrent.ListenableFuture
 import com.galnodex.datamobilex.R
@@ -63,8 +75,12 @@
 import com.galnodex.datamobilex.theme.LocalNavigator
 import com.galnodex.datamobilex.theme.toolbarHeight
 import com.galnodex.datamobilex.ui.base.view.BackNavigationElement
+import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The unmagnified picture. It is both the lower limit for pinching and the ratio a reset returns to.
+private const val DEFAULT_ZOOM_RATIO = 1f
 
 /**
  * The caller owns processingBarcode and analyzerExecutor. Frames are analysed on that executor,
@@ -88,6 +104,9 @@
     // throws, so camera-dependent effects must handle null.
     val cameraState = remember { mutableStateOf<Camera?>(null) }
     val isTorchOn = remember { mutableStateOf(false) }
+    // Mirrors the ratio reported by the camera and is used for display only. Pinches start from the
+    // camera's own value.
+    val zoomRatio = remember { mutableStateOf(DEFAULT_ZOOM_RATIO) }
     val navController = rememberNavController()
     // Delegates to onBackClick when the handler reports there is no earlier destination to return
     // to.
@@ -162,11 +181,34 @@
         }
     }
 
+    // Runs again when the camera becomes available, because there is no zoom state to observe
+    // before that.
+    DisposableEffect(key1 = cameraState.value) {
+        val cameraZoomState = cameraState.value?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomState ->
+            zoomRatio.value = zoomState.zoomRatio
+        }
+        cameraZoomState?.observe(lifecycleOwner, observer)
+
+        onDispose {
+            cameraZoomState?.removeObserver(observer)
+        }
+    }
+
     // The four translucent boxes surround an uncovered window between the PREVIEW_LEFT/RIGHT and
     // PREVIEW_TOP/BOTTOM fractions. The side boxes span only the window's height, so they never
     // overlap the top and bottom boxes. The bottom box is a fixed 0.3 of maxHeight, for example
-    // 240dp on an 800dp-tall screen.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // 240dp on an 800dp-tall screen. Pinches are detected on the whole container, so they also
+    // work over the darkened boxes.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectPinch { zoomChange ->
+                    cameraState.value?.zoomBy(zoomChange)
+                }
+            }
+    ) {
         AndroidView(
             modifier = modifier,
             factory = { previewView }
@@ -220,6 +262,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BackNavigationElement(hasButton = true, onClick = onBackClick)
+            ZoomLabel(
+                zoomRatio = zoomRatio,
+                onReset = {
+                    cameraState.value?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                }
+            )
             FlashButton(isTorchOn)
         }
     }
@@ -247,6 +295,62 @@
             contentDescription = null,
             tint = MaterialTheme.colors.onPrimary
         )
+    }
+}
+
+/**
+ * Shows the current ratio, for example 2.0x, while the picture is magnified and draws nothing at
+ * 1x. It takes the State itself, so a pinch recomposes only this label.
+ */
+@Composable
+private fun ZoomLabel(
+    zoomRatio: State<Float>,
+    onReset: () -> Unit
+) {
+    if (zoomRatio.value > DEFAULT_ZOOM_RATIO) {
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(onClick = onReset)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            text = "%.1fx".format(Locale.getDefault(), zoomRatio.value),
+            color = MaterialTheme.colors.onPrimary
+        )
+    }
+}
+
+/**
+ * Reports the relative change in finger distance while more than one pointer is pressed. Events
+ * with a single pointer are neither reported nor consumed.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (zoomChange: Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            val isMultiTouch = event.changes.count { it.pressed } > 1
+            if (isMultiTouch && event.changes.none { it.isConsumed }) {
+                val zoomChange = event.calculateZoom()
+                if (zoomChange != 1f) {
+                    onPinch(zoomChange)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Multiplies the ratio reported by the camera by zoomChange and keeps the result between 1x and
+ * the camera's maximum. Ratios below 1x are not used, because they only make a barcode smaller.
+ */
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val newRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceAtMost(zoomState.maxZoomRatio)
+        .coerceAtLeast(DEFAULT_ZOOM_RATIO)
+    if (newRatio != zoomState.zoomRatio) {
+        cameraControl.setZoomRatio(newRatio)
     }
 }
 
